Rotating the device while photos are selected throws the selection away. The ids are gone, selection mode ends, and an open delete confirmation vanishes. The thumbnail resolution dialog also closes and loses what was typed. Only the backup menu keeps its state.

Recreating the activity should bring back the same selection on the same screen, with its delete confirmation if one was open, and the resolution dialog with its draft. The same should hold after process death. Moving to another screen must still drop the selection. A selection too large to save safely may be dropped, but only as a whole.

The selection lives in two states in `GalleryContent`, `isSelectionMode` and `selectedMediaIds`, and both are created with plain `remember`. Plain `remember` lasts only as long as the composition, so recreating the activity starts again with `false` and an empty set. `showThumbnailDialog`, `resolutionInput`, `resolutionError` and the selection bar's `isDeleting` have the same lifetime. The comment on `isBackupMenuExpanded` admits this, because it calls that one state saveable "unlike the other state here".

Switching the two selection states to `rememberSaveable` is not enough. `LaunchedEffect(currentRoute)` calls `resetSelection` every time it starts, and it also starts on the first composition after a recreation. It would wipe a restored selection straight away. The effect cannot tell "the user moved to another screen" from "this screen has just been composed again", because it does not know which route the selection belongs to.

So the route has to be saved with the selection. I put the ids, the mode, the route and the delete confirmation flag into one class, `GallerySelection`. Its `onRouteChanged` ignores a null route and a route equal to the stored one, and clears only when a different route arrives. Ignoring null matters because `currentRoute` comes from `navBackStackEntry?.destination?.route`, so it is null until the navigation graph has a destination, and that can happen again right after a recreation.

Take two photos with ids "41" and "42", selected on the Device screen. Under the present lines a rotation gives an empty set, `isSelectionMode` false, and a bar that is no longer shown. Under the new lines the saved value is a list of four strings: the Device route, "false" for the delete confirmation, "41" and "42". After the restore the route may first be null, which is ignored, and then it is the Device route, which matches, so both ids stay selected. If the user then moves to the Cloud screen, the route differs and the selection is cleared as before.

I keep the two `MutableState` objects as they are and expose them from the holder. `AppNavHost` and the toolbar actions receive those objects and probably write to them directly, so replacing them with a new interface would reach beyond this change. `resetSelection` also keeps its signature and its behaviour, since other code may call it, and `clear` is built on top of it.

The delete confirmation needs the most care. The obvious step is to turn `isDeleting` into a `rememberSaveable` inside `PhotoSelectionBar`, but the bar is composed only in selection mode. If the flag were restored without the selection, nothing would consume it at first. It would wait in the saved state registry until the user next selected a photo, and a delete dialog would open that nobody asked for. Saving the flag in the same value as the ids rules that out: either both come back or neither does.

Hoisting the flag brings a risk of its own. Today `isDeleting` disappears with the bar, whatever ended selection mode. A flag held outside the bar would survive if someone set `isSelectionMode` to false through the raw state. `clear` resets the flag, and a small `LaunchedEffect` keyed on `isSelectionMode.value` resets it for every other path. After a restore the mode is already true, so that effect leaves the restored confirmation alone.

`PhotoSelectionBar` takes the flag as a last parameter with a default of a remembered `false` state. A caller that does not pass it gets exactly the local flag that exists now, so existing calls still compile and behave the same. Inside the bar, `isDeleting` becomes a delegate to that state, and the code that sets and reads it does not have to change.

Saving ids has a limit. Saved instance state travels through a binder transaction with a buffer of about one megabyte, and going over it crashes the app. Select all can put a whole library into the set, so saving without a bound would trade a lost selection for a crash. I measure the selection as the sum of each id's length plus 8 characters of overhead, and I do not save it when the sum exceeds 100,000. That is roughly 200 kilobytes at two bytes per character.

With ids of 10 characters, each id counts as 18. A selection of 5,000 ids comes to 90,000 and is saved. A selection of 6,000 comes to 108,000 and is not, so a rotation drops it as it does today. I reject saving only the first part of an oversized selection, because the user could then delete or back up a different set from the one they chose. Keeping the selection in a view model would avoid the limit for rotations but not for process death, and it would spread ownership over another class.

The saver works on the whole holder rather than on the ids alone through `stateSaver`. Returning null from the save function of a whole-object saver means that nothing is stored and the initial value is used next time. With a saver for the inner set, a null could end up as the value of a state that is declared non-null. The holder also returns null when selection mode is off or no route is known yet, so an idle gallery adds nothing to the saved state.

The thumbnail dialog is simpler. Its visibility is saved at the top of `GalleryContent`, and `resolutionInput` and `resolutionError` become saveable inside the `if`. If the stored preference is 150 and the user has typed 320, a rotation today closes the dialog, and opening it again shows 150. With the new lines the dialog is still open and shows 320. Closing it still discards the draft, because a saveable value that leaves the composition is dropped, so the next opening reads the preference again.

There is a likely side benefit for the system's delete confirmation. `deleteLauncher` is registered inside the bar, so a bar that disappears on recreation probably never receives the result. A restored selection brings the bar back in the first composition, and its launcher can register again under its saved key. After process death some ids may refer to photos that no longer exist. How the delete and backup code handles such ids still has to be checked, although a background sync can probably produce the same situation today.

Tests should pin down the holder first. A selection with an open confirmation should survive a save and restore with all its parts. `onRouteChanged` should keep the selection for null and for the same route, and clear it, including the confirmation, for a different one. Saving should give null when selection mode is off and when the measured size passes 100,000, while exactly 100,000 is still saved. A Compose test with `StateRestorationTester` should then show that the resolution draft is restored with the dialog and is reread from preferences after the dialog has been closed.

@@ -1,9 +1,11 @@
 /*
- * Builds the main gallery screen and its selection top bar. GalleryContent owns the selection
- * state (isSelectionMode, selectedMediaIds) and passes the same MutableState objects to AppNavHost
- * and PhotoSelectionBar, so either side can change them. resetSelection clears that state on route
- * changes, on back presses and from the bar's close button. When the viewer is showing, the top
- * bar, bottom bar and backup menu are left out and only the navigation host is drawn.
+ * Builds the main gallery screen and its selection top bar. GalleryContent owns the selection in a
+ * saveable GallerySelection and passes its MutableState objects (isSelectionMode,
+ * selectedMediaIds) to AppNavHost, so either side can change them. GallerySelection.clear empties
+ * it on route changes, on back presses and from the bar's close button. Recreating the activity on
+ * the same route keeps the selection, together with an open delete confirmation; the thumbnail
+ * dialog keeps its draft as well. When the viewer is showing, the top bar, bottom bar and backup
+ * menu are left out and only the navigation host is drawn.
  * PhotoSelectionBar confirms deletes in its own dialog, hands them to deleteSelectedPhotos with a
  * launcher for the system confirmation, and clears the selection only once that confirmation
  * returns RESULT_OK.
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,19 +103,32 @@
     // like any route that is neither Device nor Cloud.
     val currentRoute = navBackStackEntry?.destination?.route
 
-    val isSelectionMode = remember { mutableStateOf(false) }
-    val selectedMediaIds = remember { mutableStateOf(emptySet<String>()) }
+    // Saveable, so a rotation or a return after process death comes back to the same selection.
+    val selection = rememberSaveable(saver = GallerySelection.StateSaver) { GallerySelection() }
+    val isSelectionMode = selection.isSelectionMode
+    val selectedMediaIds = selection.selectedMediaIds
     // Owned here rather than inside AppNavHost so the map outlives recompositions of the host and
     // is shared by both Scaffold branches.
     val gridItemIndexes = remember { mutableStateMapOf<String, Int>() }
 
-    // Changing the screen drops the current selection
+    // Changing the screen drops the current selection. The effect also runs on the first
+    // composition after a recreation, where the route matches the restored one and nothing is
+    // dropped.
     LaunchedEffect(currentRoute) {
-        resetSelection(selectedMediaIds, isSelectionMode)
+        selection.onRouteChanged(currentRoute)
+    }
+
+    // Selection mode can also be ended through the raw state, without GallerySelection.clear. The
+    // delete confirmation must not stay open for the next selection then.
+    LaunchedEffect(isSelectionMode.value) {
+        if (!isSelectionMode.value) {
+            selection.isConfirmingDelete.value = false
+        }
     }
 
     val showOverflowMenu = remember { mutableStateOf(false) }
-    var showThumbnailDialog by remember { mutableStateOf(false) }
+    // Saveable together with the draft remembered inside the dialog.
+    var showThumbnailDialog by rememberSaveable { mutableStateOf(false) }
     var isViewerOpen by remember { mutableStateOf(false) }
     val screenState = remember { GalleryScreenState() }
 
@@ -138,7 +154,7 @@
     // Only intercepts back while selecting, so the first back press clears the selection and a
     // later one navigates normally.
     BackHandler(enabled = isSelectionMode.value) {
-        resetSelection(selectedMediaIds, isSelectionMode)
+        selection.clear()
     }
 
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -177,8 +193,8 @@
             }
         }
 
-        // Saveable, unlike the other state here, so the menu's expanded state survives
-        // configuration changes.
+        // Saveable, like the selection and the thumbnail dialog, so the menu's expanded state
+        // survives configuration changes.
         val isBackupMenuExpanded = rememberSaveable { mutableStateOf(false) }
 
         // Both branches hand the same selection state to AppNavHost; only this branch adds the top
@@ -194,7 +210,7 @@
                         // picks the filled or outlined check icon.
                         PhotoSelectionBar(
                             selectedCount = selectedMediaIds.value.size,
-                            onClearSelection = { resetSelection(selectedMediaIds, isSelectionMode) },
+                            onClearSelection = { selection.clear() },
                             onToggleSelectAll = {
                                 ActionLambda(isSelectAllActive, currentRoute, scope, selectedMediaIds, isSelectionMode, 0)()
                             },
@@ -204,8 +220,9 @@
                             selectedPhotos = selectedMediaIds.value,
                             route = currentRoute,
                             onDeletionComplete = { photos.refresh() },
-                            onAdd = if (currentRoute == DeviceLocation.route) BackupActionCallback(scope, isSelectionMode, context, { resetSelection(selectedMediaIds, isSelectionMode) }, selectedMediaIds.value) else null,
-                            onShare = null
+                            onAdd = if (currentRoute == DeviceLocation.route) BackupActionCallback(scope, isSelectionMode, context, { selection.clear() }, selectedMediaIds.value) else null,
+                            onShare = null,
+                            deleteConfirmation = selection.isConfirmingDelete
                         )
                     } else {
                         // Shown whenever selection mode is off; its overflow menu can open the
@@ -269,11 +286,12 @@
 
         if (showThumbnailDialog) {
             // Remembered inside the if, so the field is discarded when the dialog closes and
-            // reread from preferences (default 150) each time it opens.
-            var resolutionInput by remember {
+            // reread from preferences (default 150) each time it opens. Saveable, so a rotation
+            // with the dialog open keeps the typed text and its error.
+            var resolutionInput by rememberSaveable {
                 mutableStateOf(PrefsHelper.getInt("thumbnailResolution", 150).toString())
             }
-            var resolutionError by remember { mutableStateOf<String?>(null) }
+            var resolutionError by rememberSaveable { mutableStateOf<String?>(null) }
             AlertDialog(
                 onDismissRequest = { showThumbnailDialog = false },
                 confirmButton = {
@@ -324,6 +342,79 @@
     }
 }
 
+// Saved instance state goes through a binder transaction with a buffer of about 1 MB, and select
+// all can cover a whole library. Larger selections than this are not saved. At two bytes per
+// character the limit is roughly 200 KB.
+private const val MAX_SAVED_SELECTION_CHARS = 100_000
+
+// What each saved id costs on top of its own characters (type tag, length, padding).
+private const val SAVED_ID_OVERHEAD_CHARS = 8
+
+/**
+ * The gallery's selection, the route it was made on and whether its delete confirmation is open.
+ * All parts are saved and restored as one value, so a restored confirmation always comes with the
+ * ids it asks about.
+ */
+class GallerySelection(
+    selectedIds: Set<String> = emptySet(),
+    selecting: Boolean = false,
+    confirmingDelete: Boolean = false,
+    private var route: String? = null
+) {
+    val selectedMediaIds: MutableState<Set<String>> = mutableStateOf(selectedIds)
+    val isSelectionMode: MutableState<Boolean> = mutableStateOf(selecting)
+    val isConfirmingDelete: MutableState<Boolean> = mutableStateOf(confirmingDelete)
+
+    /** Drops the ids, leaves selection mode and closes the delete confirmation. */
+    fun clear() {
+        resetSelection(selectedMediaIds, isSelectionMode)
+        isConfirmingDelete.value = false
+    }
+
+    /**
+     * Clears the selection when [newRoute] is a different screen from the one it belongs to. Null
+     * only means that the nav graph has no destination yet, so it is ignored.
+     */
+    fun onRouteChanged(newRoute: String?) {
+        if (newRoute == null || newRoute == route) return
+        route = newRoute
+        clear()
+    }
+
+    /**
+     * The route, the confirmation flag and then the ids, or null when there is nothing to keep. A
+     * selection over the size limit is dropped whole: restoring a part of it would let the user
+     * act on other photos than the ones chosen.
+     */
+    private fun toSaved(): ArrayList<String>? {
+        val savedRoute = route
+        if (!isSelectionMode.value || savedRoute == null) return null
+        val ids = selectedMediaIds.value
+        val size = ids.sumOf { it.length + SAVED_ID_OVERHEAD_CHARS }
+        if (size > MAX_SAVED_SELECTION_CHARS) return null
+        return ArrayList<String>(ids.size + 2).apply {
+            add(savedRoute)
+            add(isConfirmingDelete.value.toString())
+            addAll(ids)
+        }
+    }
+
+    companion object {
+        /** Reads back the list written by toSaved; only active selections are ever saved. */
+        val StateSaver: Saver<GallerySelection, ArrayList<String>> = Saver(
+            save = { it.toSaved() },
+            restore = { saved ->
+                GallerySelection(
+                    selectedIds = saved.drop(2).toSet(),
+                    selecting = true,
+                    confirmingDelete = saved[1].toBoolean(),
+                    route = saved[0]
+                )
+            }
+        )
+    }
+}
+
 /**
  * Clears the ids and leaves selection mode together; both are MutableState, so every reader
  * recomposes.
@@ -353,11 +444,13 @@
     route: String?,
     onDeletionComplete: () -> Unit,
     onAdd: (() -> Unit)?,
-    onShare: (() -> Unit)?
+    onShare: (() -> Unit)?,
+    deleteConfirmation: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
 
-    // Local to the bar, so the confirmation dialog disappears with it when selection mode ends.
-    var isDeleting by remember { mutableStateOf(false) }
+    // Whether the confirmation dialog is open. GalleryContent passes a state that is saved with
+    // the selection; by default it is local to the bar and disappears with it.
+    var isDeleting by deleteConfirmation
 
     // Result of the system's delete confirmation
     val deleteLauncher = rememberLauncherForActivityResult(
